Pinned keys have no proper way in. Pending keys can be replaced in one call that drops stale active keys, schedules the runner and informs subscribers, but pinned keys can only be changed by editing the public set by hand. Nothing happens until someone applies pending keys again, and even then the pin change alone does not schedule the runner. Let callers replace the pinned keys with the same follow-up as pending ones, and replace both sets in a single step, so a key moving between them is never dropped. Existing calls must behave as before.

Two sets decide which active keys survive, `pinnedSet` and `pendingSet`, but only one of them has an operation behind it. `applyChanges` takes the wanted pending keys, works out what to remove and what to add, runs `sync()`, and then schedules the runner if the pending keys changed. The header comment adds that dropped keys lead to a copy of `activeSet` being published on `updates`. For pinned keys there is only the public field.

That means whoever changes a pin has to know the rest of the procedure. Editing `pinnedSet` has no effect by itself. `sync()` drops entries and returns whether it did, and `applyChanges` stores that result in `cleaned` for its own follow-up, so a caller who edits the pins and then calls `sync()` directly is left to do that follow-up alone. Subscribers to `updates` can then hold a set with keys that are no longer active.

The existing detour is to edit `pinnedSet` and then call `applyChanges` with the pending keys as they already are. The comment in that method allows for this: `sync()` still runs when nothing pending changed, because the pins may have. But `synced` is false on that path, so `runner.schedule(0L)` is skipped. Dropping works through the detour, while a newly pinned key gives the runner no signal. The runner probably does the work that makes wanted keys active, which would make that omission matter, though its callback has to be checked for that.

The second weakness is order. Suppose the active keys are a and b, a is pinned and b is pending, and b should become the only pinned key with nothing pending. If the caller applies the empty pending set first, b leaves `pendingSet`, the kept keys are just a, and `sync()` drops b from the active keys. Pinning b afterwards does not restore it, since `sync()` only drops. If the caller edits the pins first and then applies the empty pending set, b survives and a goes. Both orders look reasonable at the call site and only one is right.

So I want two operations: `applyPinned`, which is to pins what `applyChanges` is to pending keys, and `applyKeys`, which replaces both sets before anything is dropped. With the example above, `applyKeys` receives b as pinned and nothing as pending. It sets `pinnedSet` to b, empties `pendingSet`, and only then runs `sync()`, which drops a and keeps b. The runner is scheduled once and subscribers get a single set holding b, with no moment at which b is missing.

I considered having `sync()` itself publish and schedule. It is public and returns a boolean, so other code probably calls it and acts on that result; the runner's callback is a likely candidate. If it scheduled the runner on its own, it could feed back into that callback, and if it published, callers who already publish would do so twice. Its behaviour therefore stays put, and its comment now says plainly that it only edits `activeSet`, pointing to the apply methods for everything else.

Making `pinnedSet` private would be the stricter design, but the field is public and other files may edit it. I keep it as it is and put a comment on it naming the methods that give a change its effect. For the same reason `applyChanges` must go on calling `sync()` when the pending keys are equal: a caller using the old detour still needs its direct pin edits to be picked up. The reworded comment there gives that reason.

The three entry points share two private pieces rather than three copies of the same body. `replaceKeys` takes a target set and the wanted keys, changes the target only where they differ, and returns whether it did. `settle` takes that answer, runs `sync()`, and schedules the runner if it is true. The order inside is the one `applyChanges` has now, with `sync()` ahead of the scheduling, so the tasks that already call `applyChanges` get the same sequence and the same conditions.

I keep the partition step instead of clearing the target and adding everything. It is what tells changed from unchanged, and that decides whether the runner is scheduled. It also preserves insertion order for keys that stay: if the pins are a then b and the wanted keys are b then c, the result is b then c with b never leaving the set. The consequence is that a mere reordering is not a change. Asking for b then a when the set holds a then b leaves the order alone and schedules nothing, exactly as pending keys already behave.

In `applyKeys` both replacements must happen whatever the first returns, so I store the two results and combine them afterwards. Writing the calls directly on either side of `||` would skip the pending keys whenever the pins changed. That is an easy mistake to introduce later, and a test where both sets change guards against it.

There is also an aliasing trap, because the sets are public fields and can be handed straight back as arguments. Take pins holding a and pending holding b, and a caller who swaps them by passing `pendingSet` as the pins and `pinnedSet` as the pending keys. Pins are replaced first and become b. If the second argument were then read live it would also say b, and a would be lost. Copying the pending argument before touching anything gives pins b and pending a, as asked. The first argument needs no copy, since it is fully used before `pendingSet` is altered.

A key present in both sets needs no special handling. `sync()` keeps an active entry that is either pinned or pending, so removing the pin from a key that is still pending drops nothing. The pinned set has changed, though, so the runner is scheduled. That mirrors what happens today when a pending key goes away while still pinned, and I prefer one simple rule over judging whether the combined set moved.

Neither new method makes a key active by itself. Pinning c when it is not in `activeSet` records the pin and schedules the runner, and no set is published, because nothing was dropped. I state the publishing rule on `updates` so that nobody expects an event for every pin. Both methods also expect real sets, as `applyChanges` does, with an empty set meaning that no keys are wanted.

Tests should pin down the old contract first: `applyChanges` with equal pending keys does not schedule the runner, yet still drops an active key whose pin was removed directly. For `applyPinned`, removing the only pin of an active key should publish once and schedule once, while passing equal pins with nothing stale should do neither. For `applyKeys`, the move from pending to pinned should keep b active with one published set, and the swap of the two live fields should end with the keys exchanged. One more case should change both sets at once and check that each holds what was asked.

@@ -1,8 +1,9 @@
 /*
  * Tracks string keys in insertion-ordered sets, where pinnedSet and pendingSet decide which keys
- * of activeSet are kept. applyChanges updates pendingSet from a given set, and then sync() drops
- * active keys found in neither pinned nor pending. A changed pending set schedules the throttled
- * runner immediately, and dropped keys publish a copy of activeSet on updates. setConfig swaps the
+ * of activeSet are kept. applyChanges replaces the pending keys, applyPinned the pinned ones, and
+ * applyKeys both in one step. Each of them then has sync() drop the active keys found in neither
+ * pinned nor pending. A pinned or pending set changed this way schedules the throttled runner
+ * immediately, and dropped keys publish a copy of activeSet on updates. setConfig swaps the
  * EndpointPickerScheme and rebuilds costType only when the new config differs.
  */
 package app.sync;
@@ -38,6 +39,10 @@
 	@NonNull
 	public final LinkedHashSet<String> baseSet = new LinkedHashSet<>();
 
+	/**
+	 * Keys kept active whether or not they are pending. A direct edit takes effect only at the next
+	 * sync, so prefer {@link #applyPinned} or {@link #applyKeys}.
+	 */
 	@NonNull
 	public final LinkedHashSet<String> pinnedSet = new LinkedHashSet<>();
 
@@ -47,6 +52,9 @@
 	@NonNull
 	public final LinkedHashSet<String> activeSet = new LinkedHashSet<>();
 
+	/**
+	 * Receives a copy of activeSet whenever one of the apply methods drops active entries.
+	 */
 	public final ri.b_2 updates = ri.b_2.H();
 
 	@NonNull
@@ -68,7 +76,8 @@
 	}
 
 	/**
-	 * Drops active entries that are neither pinned nor pending.
+	 * Drops active entries that are neither pinned nor pending. This only edits activeSet: the
+	 * apply methods are the ones that also publish the result and schedule the runner.
 	 *
 	 * @return whether any active entry was dropped
 	 */
@@ -90,25 +99,69 @@
 		}
 	}
 
+	/**
+	 * Makes the given keys the pending ones. Pinned keys stay as they are.
+	 */
+	public final void applyChanges(@NonNull final LinkedHashSet<String> set) {
+		// An unchanged pending set does not schedule the runner, but sync() still runs, since
+		// pinnedSet may have been edited directly.
+		this.settle(replaceKeys(this.pendingSet, set));
+	}
+
+	/**
+	 * Makes the given keys the pinned ones. Pending keys stay as they are.
+	 */
+	public final void applyPinned(@NonNull final LinkedHashSet<String> set) {
+		this.settle(replaceKeys(this.pinnedSet, set));
+	}
+
+	/**
+	 * Replaces the pinned and the pending keys in one step, so that a key moving from one set to
+	 * the other stays active and subscribers receive at most one update.
+	 */
+	public final void applyKeys(
+		@NonNull final LinkedHashSet<String> pinned,
+		@NonNull final LinkedHashSet<String> pending
+	) {
+		// pinnedSet is replaced first, so pending is copied in case the caller passed pinnedSet.
+		final var nextPending    = new LinkedHashSet<>(pending);
+		final var pinnedChanged  = replaceKeys(this.pinnedSet, pinned);
+		final var pendingChanged = replaceKeys(this.pendingSet, nextPending);
+		this.settle(pinnedChanged || pendingChanged);
+	}
+
+	/**
+	 * Makes target hold the same keys as next. Keys found in both keep their place in target.
+	 *
+	 * @return whether target was changed
+	 */
 	@SuppressWarnings("unchecked")
-	public final void applyChanges(@NonNull final LinkedHashSet<String> set) {
-		// Entries in diff.c are removed from pendingSet and entries in diff.b are added to it.
-		final var diff   = Lazies.partition(this.pendingSet, set);
+	private static boolean replaceKeys(
+		@NonNull final LinkedHashSet<String> target,
+		@NonNull final LinkedHashSet<String> next
+	) {
+		// Entries in diff.c are removed from target and entries in diff.b are added to it.
+		final var diff   = Lazies.partition(target, next);
 		final var remove = (LinkedHashSet<String>) diff.c;
 		final var add    = (LinkedHashSet<String>) diff.b;
-		final boolean synced;
-		// When both are empty, pendingSet is unchanged and the runner is not scheduled, but sync()
-		// still runs, since pinnedSet may have changed.
+		// When both are empty, target already holds exactly the wanted keys.
 		if (!StringUtils.isNotEmpty(add) && !StringUtils.isNotEmpty(remove)) {
-			synced = false;
-		} else {
-			this.pendingSet.removeAll(remove);
-			this.pendingSet.addAll(add);
-			synced = true;
+			return false;
 		}
+		target.removeAll(remove);
+		target.addAll(add);
+		return true;
+	}
+
+	/**
+	 * Brings activeSet in line with the pinned and pending keys.
+	 *
+	 * @param changed whether the pinned or pending keys were changed, which schedules the runner
+	 */
+	private void settle(final boolean changed) {
 		final var cleaned = this.sync();
 
-		if (synced) {
+		if (changed) {
 			this.runner.schedule(0L);
 		}
 
